Once an invoice signature has been sent to the backend, nothing tells us whether its details have been altered since. The model takes each new value and forgets the old one, so code holding a signature must either resend everything or keep its own copy to compare. We want to ask a signature whether the details that go out with an upload, apart from its ID, differ from the last state the caller declared current, and which ones. Restoring an earlier value should count as no difference. Existing getters, setters and the backup flag must behave as they do today.

The model is a plain holder. A setter such as setCustomerName does one thing: it overwrites the field with its argument. The previous value is gone the moment the assignment runs, so the object cannot say whether it still matches what was last sent. The only related state among the declared fields is isBackUp, a bare int that carries no information about which details moved, or whether any did.

That matters because the details do leave the device. The cloud upload reads the date and time, customer name and ID, invoice number, image name, cashier name, app key, delete flag, restructuring flag and version code out of this object and puts them in a request. If one of those is altered after a successful upload, the backend holds something stale and the model gives no hint of it. The knowledge is cheap to keep inside the setters and awkward to rebuild anywhere else.

The first idea the fields suggest is to put isBackUp back to 0 whenever a setter brings in a new value. I reject it. Code that loads a stored signature probably calls the setters one after another, and if it happens to set the flag before the customer name, the flag would be silently wiped. The flag is also probably stored and queried, so changing it behind the caller's back would be a behaviour change nobody asked for. The new bookkeeping therefore sits beside isBackUp and never reads or writes it.

The second idea is a simple boolean that any setter turns on. It is smaller, but it answers only half the question, and it gives a false alarm when a value is altered and then put back. I prefer to remember, for each field that has moved, the value it had when the caller last declared the record current. With that value kept, a setter can recognise a return to it and drop the entry.

So the store is a map from field to accepted value, holding entries only for fields that currently differ. An empty map means nothing differs, which makes the yes-or-no question a plain emptiness check. I key it by a small enum, UploadField, and not by strings, because a caller asking about one particular field then gets a compile error for a misspelling and not a quiet false. It also lets me use EnumMap, which accepts null values and iterates in declaration order.

The enum has ten members. The ID is sent with an upload as well, but I leave it out on purpose: it names the record and does not describe it, and it is typically assigned as part of creating or loading the signature. The image path and image URL are left out because the upload does not send them; a moved local file is no reason to send the customer details again. The comment on the enum states both decisions, so that the next person who adds an uploaded detail knows where it belongs.

The tracking helper has two cases. If the field already has an entry, the entry is the accepted value, and the only question is whether the incoming value equals it; if so the entry goes, and otherwise it stays as it is. If there is no entry, the current field value is by definition the accepted one, so it is stored when the incoming value differs. For this to work, each setter has to call the helper before it assigns, while the field still holds the old value.

Take a fresh model, where every string starts empty. Today setCustomerName("Walk-in") followed by setCustomerName("") leaves the name empty, and there is no way to learn that anything happened or that nothing is different now. With the tracking, the first call stores the accepted value "" under CUSTOMER_NAME and hasUploadChanges() returns true. The second call finds the incoming "" equal to the stored one, removes the entry, and hasUploadChanges() returns false. The field itself ends up with the same value either way.

An int example shows the middle case. versionCode starts at 0. Calling setVersionCode(212) stores 0 as accepted, and a further setVersionCode(213) leaves that 0 alone, because the comparison must be with the accepted value and not with the most recent one. If acceptUploadChanges() is then called, the map is emptied and 213 becomes the reference, so setVersionCode(213) reports nothing and setVersionCode(212) reports VERSION_CODE. The ints are boxed on the way into the helper, and since it compares with Objects.equals and not with identity, values above the small Integer cache behave properly.

Nulls need a little care. Strings start empty, but the setters accept null and I keep it that way. Objects.equals handles null on either side. The accepted value can itself be null, for instance after a caller sets a null customer name and accepts it, so the helper asks containsKey and does not treat a null result from get as a missing entry. Without that, a second alteration would overwrite the accepted value with an intermediate one.

The reference point has to be explicit, because the object cannot guess it. A signature built from a backend download goes through the same setters as one filled in by a cashier, so after loading it reports differences from the blank model until somebody calls acceptUploadChanges(). That is correct for a newly captured signature, which has never been sent, and it is one call for a loader or for the code that handles a successful upload. Those callers still have to adopt it; until they do, they get what they get now, because each setter still makes the same assignment.

When handing out the set of differing fields I return a fresh one and not the map's key view. Otherwise a caller who loops over the result while setting fields would run over a collection that shrinks or grows underneath, and removing from it would corrupt the tracking. The copy starts from EnumSet.noneOf and then adds the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is the ordinary case here.

I mark the map transient. It is bookkeeping about the object and not part of the record, and if anything ever turns the model into text through its fields, the accepted values should not leak into that form. The file comment says today that setters assign without checks. That stays true, since the helper never refuses or alters a value, but the comment should now also mention that setters for uploaded details note a difference, otherwise a reader would be surprised by the extra call.

Tests should pin down that a new model reports nothing, that each of the ten setters reports exactly its own field, and that setting an equal value reports nothing. They should cover the return to the accepted value after one and after two intermediate values, a null accepted value, and a version code above 127 set twice around an accept. They should also check that the ID, the image path and the image URL never show up, that accepting leaves isBackUp as it was, and that altering the returned set has no effect on what the model reports next.

@@ -2,9 +2,17 @@
  * Mutable record linking an invoice to a stored signature image: the image's local path, URL and
  * backend name, customer and cashier details, an app key, and int flags for deletion, backup and
  * restructuring. Each field has a getter and a matching setter that assigns without checks.
+ * Setters of details that are sent with an upload also note whether the value now differs from
+ * the one last accepted through acceptUploadChanges().
  */
 package com.norvenex.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class InvoiceSignatureModel {
 
     /**
@@ -13,6 +21,29 @@
      */
     private int ID, invoiceDeleteFlag, isBackUp, isRestructuring, versionCode;
     private String dateTime, customerName, invoiceNumber, imagePath, imageURL, backendImageName, invoiceCashierName, appKey,CustomerID;
+
+    /**
+     * The details that are worth uploading again when they change. ID is sent too, but it names the
+     * record and does not describe it, so it is left out. imagePath and imageURL are not sent.
+     */
+    public enum UploadField {
+        DATE_TIME,
+        CUSTOMER_NAME,
+        INVOICE_NUMBER,
+        BACKEND_IMAGE_NAME,
+        INVOICE_CASHIER_NAME,
+        APP_KEY,
+        CUSTOMER_ID,
+        INVOICE_DELETE_FLAG,
+        IS_RESTRUCTURING,
+        VERSION_CODE
+    }
+
+    /**
+     * Holds the accepted value of each upload field that currently differs from it, and nothing
+     * for the other fields. Transient because it is bookkeeping and not part of the record.
+     */
+    private final transient Map<UploadField, Object> acceptedValues = new EnumMap<>(UploadField.class);
 
     /**
      * Every string field starts empty, so no getter returns null before its setter runs.
@@ -48,6 +79,7 @@
     }
 
     public void setDateTime(String dateTime) {
+        trackChange(UploadField.DATE_TIME, this.dateTime, dateTime);
         this.dateTime = dateTime;
     }
 
@@ -57,6 +89,7 @@
 
 
     public void setCustomerName(String customerName) {
+        trackChange(UploadField.CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -81,6 +114,7 @@
     }
 
     public void setBackendImageName(String backendImageName) {
+        trackChange(UploadField.BACKEND_IMAGE_NAME, this.backendImageName, backendImageName);
         this.backendImageName = backendImageName;
     }
 
@@ -89,6 +123,7 @@
     }
 
     public void setInvoiceCashierName(String invoiceCashierName) {
+        trackChange(UploadField.INVOICE_CASHIER_NAME, this.invoiceCashierName, invoiceCashierName);
         this.invoiceCashierName = invoiceCashierName;
     }
 
@@ -97,6 +132,7 @@
     }
 
     public void setInvoiceDeleteFlag(int invoiceDeleteFlag) {
+        trackChange(UploadField.INVOICE_DELETE_FLAG, this.invoiceDeleteFlag, invoiceDeleteFlag);
         this.invoiceDeleteFlag = invoiceDeleteFlag;
     }
 
@@ -117,6 +153,7 @@
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
+        trackChange(UploadField.INVOICE_NUMBER, this.invoiceNumber, invoiceNumber);
         this.invoiceNumber = invoiceNumber;
     }
 
@@ -125,6 +162,7 @@
     }
 
     public void setAppKey(String appKey) {
+        trackChange(UploadField.APP_KEY, this.appKey, appKey);
         this.appKey = appKey;
     }
 
@@ -137,6 +175,7 @@
      * and the assignment needs no this qualifier.
      */
     public void setCustomerID(String customerID) {
+        trackChange(UploadField.CUSTOMER_ID, CustomerID, customerID);
         CustomerID = customerID;
     }
 
@@ -145,6 +184,7 @@
     }
 
     public void setIsRestructuring(int isRestructuring) {
+        trackChange(UploadField.IS_RESTRUCTURING, this.isRestructuring, isRestructuring);
         this.isRestructuring = isRestructuring;
     }
 
@@ -153,6 +193,50 @@
     }
 
     public void setVersionCode(int versionCode) {
+        trackChange(UploadField.VERSION_CODE, this.versionCode, versionCode);
         this.versionCode = versionCode;
     }
+
+    /**
+     * True while at least one upload field differs from its accepted value. Until
+     * acceptUploadChanges() is first called, the accepted values are those of a new model.
+     */
+    public boolean hasUploadChanges() {
+        return !acceptedValues.isEmpty();
+    }
+
+    public boolean isUploadFieldChanged(UploadField field) {
+        return acceptedValues.containsKey(field);
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may alter it or call setters while looping.
+     */
+    public Set<UploadField> getChangedUploadFields() {
+        Set<UploadField> changedFields = EnumSet.noneOf(UploadField.class);
+        changedFields.addAll(acceptedValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Declares the present values current. Meant to be called after a successful upload, or after
+     * filling the model from stored or downloaded data. isBackUp is left as it is.
+     */
+    public void acceptUploadChanges() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. containsKey is used because an accepted value can
+     * itself be null.
+     */
+    private void trackChange(UploadField field, Object currentValue, Object newValue) {
+        if (acceptedValues.containsKey(field)) {
+            if (Objects.equals(acceptedValues.get(field), newValue)) {
+                acceptedValues.remove(field);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            acceptedValues.put(field, currentValue);
+        }
+    }
 }
